The two terminal callbacks in the role comparison request, the error path and the completion path, each stop the refresh layout's load-more and refresh animations with identical pairs of calls. The explanation of why both are stopped sits only on the error path. If one path later changes how the layout is wound down, for example by adding another indicator, the other path can silently fall out of step. I want the layout shutdown expressed once and shared by both paths. The calls the view and layout receive, and their order, must stay exactly as they are today.

Today getRoleComparison subscribes to the model's stream with an anonymous CodeHandledSubscriber, and two of its callbacks end the request. onError calls refreshLayout.finishLoadmore() and then refreshLayout.finishRefresh(). It then shows the error text with R.mipmap.tip_error and finally calls mRootView.hideLoading(). onComplete makes the same two layout calls and then hideLoading(). The two layout calls are character-for-character the same in both places. The comment saying why both animations are finished, because the same layout may have started either one, sits only above the copy in onError.

That is a small but real maintenance hazard. Winding down the layout is one concept. Someone adjusting it, say to also reset a no-more-data state or to pass a success flag to finishRefresh, has to remember that a second copy exists a few lines further down, in a different callback. The reader of onComplete also does not see the reasoning behind calling both methods. To that reader it could look like an accident.

My plan is a private method on the presenter that takes the SmartRefreshLayout and makes the two finish calls in their present order. Both callbacks call it where the pair stands now. The explanatory comment moves onto that method, so it documents the single place where the behaviour lives. The anonymous subscriber is an inner class of the presenter, so it can call a private method of the enclosing class directly. The refreshLayout parameter is already final, so nothing else about capturing it changes.

I considered folding hideLoading into the same helper, since both callbacks also end with it. That would break the ordering on the error path. There, showMessage sits between the layout calls and hideLoading, and the existing comment explicitly says the message is shown before loading is hidden. The helper could finish the layout and hide loading, with onError calling showMessage first. But then the message would appear before the animations are stopped, which changes the order the view sees. I also thought about passing the error text into the helper and showing it only when it is non-null. That would stop calling showMessage when CodeHandledSubscriber hands over a null string, which is also a behavioural difference. So the helper covers only the layout, and hideLoading stays as the last call in each callback.

Another option the Rx chain itself suggests is moving the cleanup into an operator that runs on termination, such as doFinally. I am rejecting that. Such an operator would also fire when the lifecycle binding disposes the stream, which is probably after the view is gone, and then it would touch the view and layout. It would also run after the downstream onError, so the message would come before the layout is finished. Both are changes in what callers observe, and the task is meant to be a pure restructuring.

The method's javadoc currently states that refreshLayout must be non-null because both terminal callbacks call it without a check. After the change that is still the requirement, but the wording should name where the unchecked use now happens, the new helper. I want the comment to stay accurate rather than point at calls that no longer sit in the callbacks. The comment in onSuccess says the indicators are stopped in onComplete or onError rather than there. That remains true, since those callbacks still trigger it through the helper, so it can stay.

To check equivalence concretely, take a successful request. Today the sequence after the data arrives is setData with result.data, then in onComplete finishLoadmore, finishRefresh and hideLoading. After the change, onSuccess is untouched. onComplete calls the helper, which runs finishLoadmore and then finishRefresh, and then hideLoading. That is the same three calls in the same order. Now take a failure where CodeHandledSubscriber delivers the text "network error". Today the order is finishLoadmore, finishRefresh, showMessage with tip_error and "network error", then hideLoading. Afterwards the helper produces the first two calls and the remaining two follow unchanged, so again the sequence matches exactly.

Edge cases are unchanged because no branching is introduced. A null refreshLayout still fails with a NullPointerException on the first finish call, now one frame deeper in the stack. When isShowLoading is false, hideLoading is still called unconditionally at the end of both paths, as the existing comment near showLoading describes. The four injected collaborators and onDestroy are untouched. The constructor signature the Dagger factory uses stays the same, and so does the presenter type the activity's members injector expects, so generated code keeps compiling.

A test for this would use a mocked View and a mocked SmartRefreshLayout with a model returning a stream that errors. It would verify with an in-order check that finishLoadmore, finishRefresh, showMessage and hideLoading arrive in that order. A second case with a stream that completes normally would verify setData, finishLoadmore, finishRefresh and hideLoading in order. Those assertions pass against the present code as well, which is exactly what a behaviour-preserving change should demonstrate.

No imports change. SmartRefreshLayout is already imported for the method parameter. The helper needs nothing beyond the two layout methods already called in the file.

@@ -56,7 +56,7 @@
 
     /**
      * queryMap goes to the model unchanged. refreshLayout must be non-null, because both terminal
-     * callbacks call it without a check.
+     * callbacks hand it to stopRefreshIndicators, which uses it without a check.
      */
     public void getRoleComparison(final boolean isShowLoading, final SmartRefreshLayout refreshLayout,
                                   Map<String,String> queryMap) {
@@ -82,10 +82,7 @@
 
                     @Override
                     public void onError(String errorString) {
-                        // Both the load-more and refresh animations are finished, since the same
-                        // layout may have started either one.
-                        refreshLayout.finishLoadmore();
-                        refreshLayout.finishRefresh();
+                        stopRefreshIndicators(refreshLayout);
                         // The error text supplied by CodeHandledSubscriber is shown with the error
                         // tip icon before loading is hidden.
                         mRootView.showMessage(R.mipmap.tip_error, errorString);
@@ -94,13 +91,23 @@
 
                     @Override
                     public void onComplete() {
-                        refreshLayout.finishLoadmore();
-                        refreshLayout.finishRefresh();
+                        stopRefreshIndicators(refreshLayout);
                         mRootView.hideLoading();
                     }
                 });
     }
 
+
+    /**
+     * Ends whichever indicator the refresh layout is showing. Both the load-more and refresh
+     * animations are finished, since the same layout may have started either one. Both terminal
+     * callbacks of getRoleComparison call this before hiding loading, so the success and error
+     * paths wind the layout down in the same way.
+     */
+    private void stopRefreshIndicators(SmartRefreshLayout refreshLayout) {
+        refreshLayout.finishLoadmore();
+        refreshLayout.finishRefresh();
+    }
 
     @Override
     public void onDestroy() {
